Opening a report preview and saving a report both touch every query scheme of that report, and the cost grows faster than it should. Saving a report marks each scheme as changed with a nested scan and one database save per scheme. Picking a default scheme rewrites every scheme the user owns, even the ones that do not change. Listing the schemes shared with the current user loads every share of the report and filters them in memory. These paths should only read and write the rows they need. The stored data and the results must stay exactly as they are today.

Several methods in ReportPreViewService run on busy paths: when a report is saved, when its preview opens, and when a user changes a scheme. Each of them does more database and in-memory work than its result needs.

`synSchemeByReportSave` loads the report's change marks and the report's schemes. For every scheme it runs `Arrays.stream(changes).anyMatch(...)` over all the marks, which is quadratic in the number of schemes on a report. Each missing mark is then written with its own `changeHelper.saveOne(change)`, so there is one database round trip per scheme. On a widely used report that is many round trips on every report save. My fix is to collect the ids of the already-marked schemes into a `Set<Long>` once. Each lookup then becomes a hash check. The new marks go into a list and are written with a single `changeHelper.save(...)` of the array, and only when the list is not empty. Null `scheme` references are still skipped, through `filter(Objects::nonNull)`, just as the old `!= null` check skipped them.

An example: a report has three schemes, 11, 12 and 13, and marks already exist for 11 and 12. Today that costs three scans over at most two marks each and one `saveOne` for 13. With the new code it builds a set of {11, 12}, does three lookups, and issues one batch save that holds the mark for 13. If the method runs again right away, all three ids are in the set. Nothing is saved then, and today's code also saves nothing in that case. The marks written are the same: same `rptmanage`, `scheme` and `user`.

`setDefaultScheme` loads every scheme the user has on the report and calls `saveOne` on each one, even when its `defaultscheme` flag already has the wanted value. Take a user with five schemes where A is the default and B is chosen. Today that is five saves. Only A (true to false) and B (false to true) actually change. The new code computes the target value, compares it with `scheme.getBoolean("defaultscheme")`, and keeps only the schemes that differ. Those go out in one batch save, which is two rows here. With `defaultScm` false, only the scheme or schemes currently flagged true are written. The end state in the table is the same as today. The only difference is that unchanged rows are no longer rewritten.

`shareScheme` has the same pattern on a smaller scale. It rewrites the row even when `sharescheme` already equals the requested value. A guard that skips the unchanged case avoids a pointless write. The share plugin calls it on every share and unshare toggle.

`getShareScheme` runs each time the preview lists schemes, probably through the query-scheme utility on every open. Today it queries the share entity with only a `rptmanage` filter, so it loads every share of the report, whoever it was shared with. Then it walks each share's `userfield` collection in memory. Most of those rows belong to other users. I want the database to narrow the rows first. The filter gains `userfield.fbasedataid = userId`. When `publishType` is not empty it also gains `scheme.publishtype = publishType`. These are built with `QFilter.and`, which the file already uses. I keep the in-memory lambda exactly as it is. It still drops null schemes and the user's own schemes, and it re-checks the publish type and the user field. The result is therefore identical even if the multi-value filter behaves differently than I expect, and the extra checks cost little on the much smaller row set. I add the publish-type condition only when the value is non-empty. For a null or empty type, the in-memory `HRStringUtils.equals` keeps deciding as it does today, and I do not rely on how a QFilter treats a null value. The property path `userfield.fbasedataid` follows the platform's convention for multi-select base data, which matches the `fbasedataid_id` key read in memory. That still has to be checked against the entity definition.

I considered other approaches and rejected them. One was to cache schemes across calls, but that risks stale data right after a save, and the report-save hook exists exactly to flag changes. Another was to query the change marks by scheme id inside the loop, but that multiplies queries instead of removing them. A batch save through the helper this file already uses is the direct counterpart of the existing `saveOne` calls. It needs no new dependency, only imports from `java.util` and `java.util.stream`.

There is one semantic difference in the batch writes. Today a failure partway through the loop leaves the earlier rows saved. With one batch, the save succeeds or fails as a whole. I consider that no worse, and probably better. No caller reads a return value from these void methods, and the public signatures stay unchanged. `getQueryScheme`, `saveScheme` and `deleteScheme` are untouched.

Tests should pin several things. After `setDefaultScheme` with a given id, exactly one scheme of the user on report 80001 has `defaultscheme` true. Calling it again with the same id leaves that state as it is. Calling it with `defaultScm` false clears every default. Running `synSchemeByReportSave` twice creates exactly one mark per scheme and no duplicates. A share made to another user does not show up in `getShareScheme` for the current user. A share of the current user's own scheme is still excluded.

@@ -1,7 +1,12 @@
 package kd.hr.hrptmc.business.repdesign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,19 +40,26 @@
         HRBaseServiceHelper changeHelper = new HRBaseServiceHelper(ENTITY_SCHEME_CHANGE);
         QFilter reportFilter = new QFilter("rptmanage", "=", reportId);
         DynamicObject[] changes = changeHelper.query("scheme", new QFilter[]{reportFilter});
+        Set<Long> markedSchemeIds = Arrays.stream(changes)
+                .map(change -> change.getDynamicObject("scheme"))
+                .filter(Objects::nonNull)
+                .map(markedScheme -> markedScheme.getLong("id"))
+                .collect(Collectors.toSet());
         DynamicObject[] schemes = new HRBaseServiceHelper(ENTITY_QUERY_SCHEME).query("rptmanage,user",
                 new QFilter[]{reportFilter});
+        List<DynamicObject> newChanges = new ArrayList<>(schemes.length);
         for (DynamicObject scheme : schemes) {
-            long schemeId = scheme.getLong("id");
-            if (Arrays.stream(changes).anyMatch(change -> change.getDynamicObject("scheme") != null
-                    && change.getDynamicObject("scheme").getLong("id") == schemeId)) {
+            if (markedSchemeIds.contains(scheme.getLong("id"))) {
                 continue;
             }
             DynamicObject change = changeHelper.generateEmptyDynamicObject();
             change.set("rptmanage", scheme.getDynamicObject("rptmanage"));
             change.set("scheme", scheme);
             change.set("user", scheme.getDynamicObject("user"));
-            changeHelper.saveOne(change);
+            newChanges.add(change);
+        }
+        if (!newChanges.isEmpty()) {
+            changeHelper.save(newChanges.toArray(new DynamicObject[0]));
         }
     }
 
@@ -60,6 +72,9 @@
     public static void shareScheme(long schemeId, boolean share) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_QUERY_SCHEME);
         for (DynamicObject scheme : helper.query("sharescheme", new QFilter[]{new QFilter("id", "=", schemeId)})) {
+            if (scheme.getBoolean("sharescheme") == share) {
+                continue;
+            }
             scheme.set("sharescheme", share);
             helper.saveOne(scheme);
         }
@@ -81,8 +96,13 @@
      */
     public static DynamicObject[] getShareScheme(long rptManageId, String publishType) {
         long userId = RequestContext.get().getCurrUserId();
+        QFilter shareFilter = new QFilter("rptmanage", "=", rptManageId)
+                .and(new QFilter("userfield.fbasedataid", "=", userId));
+        if (!HRStringUtils.isEmpty(publishType)) {
+            shareFilter = shareFilter.and(new QFilter("scheme.publishtype", "=", publishType));
+        }
         return Arrays.stream(new HRBaseServiceHelper(ENTITY_SHARE_SCHEME).query("scheme,rptmanage,userfield",
-                new QFilter[]{new QFilter("rptmanage", "=", rptManageId)}))
+                new QFilter[]{shareFilter}))
                 .filter(share -> share.getDynamicObject("scheme") != null
                         && share.getDynamicObject("scheme").getLong("user.id") != userId
                         && HRStringUtils.equals(share.getDynamicObject("scheme").getString("publishtype"), publishType)
@@ -144,10 +164,17 @@
         String schemeId = String.valueOf(data.get("id"));
         boolean isDefault = !Boolean.FALSE.equals(data.get("defaultScm"));
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_QUERY_SCHEME);
+        List<DynamicObject> changedSchemes = new ArrayList<>();
         for (DynamicObject scheme : helper.query("defaultscheme", new QFilter[]{new QFilter("rptmanage", "=", rptManageId),
                 new QFilter("user", "=", RequestContext.get().getCurrUserId())})) {
-            scheme.set("defaultscheme", isDefault && schemeId.equals(String.valueOf(scheme.getPkValue())));
-            helper.saveOne(scheme);
+            boolean shouldBeDefault = isDefault && schemeId.equals(String.valueOf(scheme.getPkValue()));
+            if (scheme.getBoolean("defaultscheme") != shouldBeDefault) {
+                scheme.set("defaultscheme", shouldBeDefault);
+                changedSchemes.add(scheme);
+            }
+        }
+        if (!changedSchemes.isEmpty()) {
+            helper.save(changedSchemes.toArray(new DynamicObject[0]));
         }
     }
 
